The notification bar at the top of the framework screen can only be dismissed by the user tapping its close button, by a back press, or by a fragment hiding it explicitly. Short status messages such as "saved" or "sent" therefore either stay on screen indefinitely or force every fragment to run its own timer and remember to cancel it.

Screens should be able to show a notification that disappears by itself after a given time. The existing one-argument call must keep behaving exactly as it does now, and closing or hiding the bar early must cancel any pending dismissal.

Today `showNotificationBar(String)` makes the bar visible, sets the text and records it in `showedNotification`, skipping null or empty text and text equal to what is already shown. The bar goes away only through `hideNotificationBar`. That method is reached from the close button's listener set up in `onCreate`, from `onBackPressed`, and from fragments, which call it through their activity reference. Nothing dismisses the bar on its own, so a transient message has no natural end. A fragment that wants one would have to post a delayed hide itself, and it could not easily know whether the bar still shows its own text by then.

The need belongs in the activity, because the activity owns the bar and the only record of what it shows. I add an overload `showNotificationBar(String notification, long durationMillis)`. The original single-argument method becomes a call to it with a duration of 0, and zero or less means "stay until closed or hidden". Existing callers keep their current signature and see no difference.

For the timer I use the bar view's own `postDelayed` and `removeCallbacks`, which the `View` import already provides. This is better than adding a `Handler` field. The runnable is delivered on the UI thread, which is where the bar has to be touched, and it ties the callback to the view that it hides. The runnable is a single final field, `autoHideNotificationBar`, created once. It simply calls `hideNotificationBar()`, so an automatic dismissal takes exactly the same path as a manual one: the bar becomes `GONE` and `showedNotification` becomes null. Because the instance is shared, `removeCallbacks` can reliably cancel whatever is pending, and there is never more than one dismissal queued.

`hideNotificationBar` now removes that callback before hiding. This matters for the close button, for `onBackPressed` and for fragment-driven hides. Without it, a stale timer from an earlier message would stay pending after the bar had been hidden, until the next accepted show removed it. Removing the callback first also means that a manual hide followed by a fresh show never inherits the old deadline.

The repeat-text rule needs a decision. The present comment says that repeating the text already on display changes nothing. I keep that for the visible part: the bar is not updated again when the text is equal. The duration, however, follows the latest accepted call. If a fragment shows "A" for 3000 ms and then shows "A" again with no duration, the caller's latest intent is that "A" stays, so the pending dismissal is cancelled and nothing new is scheduled. If the second call carries 5000 ms, the countdown restarts at 5000 ms. Empty or null text is still ignored completely and leaves any pending dismissal alone, since such a call is not a request to show anything. I rewrite the comment inside the method to describe this, because its old wording ("changes nothing") would become false for the timer.

For a one-argument call this changes nothing observable. Its duration is 0, so nothing is scheduled. The only new effect is that it cancels a pending dismissal, and such a dismissal can only exist if someone used the new overload. Under both the present lines and the new ones, showing "A" twice updates the bar once, and "A" shows again after `hideNotificationBar`.

Here are two worked examples. Today, `showNotificationBar("A")` leaves the bar visible with `showedNotification` equal to "A" until someone hides it. With the new lines, `showNotificationBar("A", 3000)` does the same at first. After 3000 ms the runnable runs `hideNotificationBar`, the bar becomes `GONE`, and `showedNotification` is null, so a later `showNotificationBar("A")` shows it again. In a second case, `showNotificationBar("A", 3000)` is followed 1000 ms later by `showNotificationBar("B", 3000)`. The first timer is removed and the text becomes "B". The bar then hides 3000 ms after the second call, not 2000 ms after it.

I also adjust the comment in `onCreate` about the close button. It currently says that the button hides the bar and forgets its text. That stays true, but the button now also cancels a pending automatic dismissal, and that is worth stating next to the listener. I considered cancelling the callback in a destroy hook as well. The parent activity probably declares its lifecycle methods with its own visibility, and overriding one here risks a clash. A late run of the runnable only sets a detached view to `GONE` and clears a field, which is harmless. So I leave the lifecycle alone.

Threading stays as it was. Unlike the keyboard-mode setters, `showNotificationBar` was never wrapped in `runOnUiThread`, and it still touches views directly. Callers are expected to be on the UI thread, as they already are from fragments. Only the delayed hide is posted, and `postDelayed` delivers it on the UI thread.

A test should pin down the following. A timed show hides the bar and clears `showedNotification` after the duration. A duration of 0 or a negative duration never hides the bar. A manual `hideNotificationBar`, or a tap on the close button, before the deadline prevents any later hide, so a new message shown afterwards survives. Re-showing the same text without a duration cancels the countdown. Empty text leaves an existing countdown in place.

@@ -35,7 +35,7 @@
         tv_main_notification_bar_tips = (TextView)findViewById(R.id.tv_main_notification_bar_tips);
         btn_notification_close = (ImageView)findViewById(R.id.btn_notification_close);
         // The close button hides the bar and forgets its text, so the same text can be shown again
-        // later.
+        // later. It also cancels a pending automatic dismissal of a timed notification.
         btn_notification_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,6 +49,17 @@
     View rl_main_notification_bar;
     ImageView btn_notification_close;
     TextView tv_main_notification_bar_tips;
+
+    /**
+     * Hides the bar when a timed notification runs out. At most one dismissal is pending; every
+     * accepted show and every hide cancels it first.
+     */
+    final Runnable autoHideNotificationBar = new Runnable() {
+        @Override
+        public void run() {
+            hideNotificationBar();
+        }
+    };
 
     /**
      * Package-private counterpart to showFullScreenContainer, which startFragment calls before
@@ -69,18 +80,35 @@
     String showedNotification;
 
     public void showNotificationBar(String notification) {
-        // Null or empty text is ignored, and repeating the text already on display changes
-        // nothing. For example, showing "A" twice updates the bar once; after hideNotificationBar,
-        // "A" shows again.
-        if(!TextUtils.isEmpty(notification) && !notification.equals(showedNotification)){
+        showNotificationBar(notification, 0);
+    }
+
+    /**
+     * Shows the bar like showNotificationBar(String) and hides it again after durationMillis.
+     * A duration of zero or less keeps the bar until it is closed or hidden.
+     */
+    public void showNotificationBar(String notification, long durationMillis) {
+        // Null or empty text is ignored and leaves any pending dismissal alone. Repeating the
+        // text already on display does not update the bar again, but the new duration replaces
+        // the old one. For example, showing "A" twice updates the bar once; showing "A" for
+        // 3000 ms and then "A" with no duration keeps it up until it is closed; after
+        // hideNotificationBar, "A" shows again.
+        if(TextUtils.isEmpty(notification)){
+            return;
+        }
+        rl_main_notification_bar.removeCallbacks(autoHideNotificationBar);
+        if(!notification.equals(showedNotification)){
             rl_main_notification_bar.setVisibility(View.VISIBLE);
             tv_main_notification_bar_tips.setText(notification);
             showedNotification = notification;
         }
-
+        if(durationMillis > 0){
+            rl_main_notification_bar.postDelayed(autoHideNotificationBar, durationMillis);
+        }
     }
 
     public void hideNotificationBar() {
+        rl_main_notification_bar.removeCallbacks(autoHideNotificationBar);
         rl_main_notification_bar.setVisibility(View.GONE);
         showedNotification = null;
     }
